In checkbox mode, cancelling the filter dialog with back or an outside touch does not behave like a cancel. Boxes the user toggled stay toggled, and the host gets a single-entry report through onClick instead of a list. The adapter is reused between openings, so text typed before a cancel can keep narrowing the list the next time the dialog opens with an empty search box. Cancelling should discard what was done in the dialog and report the selection it opened with through the list callback. Confirming with the select button should close the dialog.

Hosts hand this dialog an AbstractFiltroAdapter and optionally a preset filter text, a title and a semicolon-separated string of selected ids. In checkbox mode, init walks the adapter and calls update(i, checked) for every entry whose idAux appears in mItensSelecionados. A null string clears every box instead. The select button sends mAdapter.getData() through onClickList and, as its comment says, leaves the dialog open. onCancel always reports mAbsFiltroEntity through onClick, and its comment admits this happens "even in checkbox mode".

For a multi-select that cancel path is wrong in two ways. It reports through the single-item callback, so a checkbox host gets a lone entity, usually null, where it expects a list. It also leaves the boxes exactly as the user toggled them, even though a cancel should discard those toggles. The two hosts that set mItensSelecionados are almost certainly checkbox hosts. For them, a back press probably reads as "nothing chosen" rather than "nothing changed".

Here is an example. The dialog opens with mItensSelecionados set to "12;30". The user unchecks 12, checks 45 and presses back. Today the adapter is left with 30 and 45 checked, and the host receives onClick(mAbsFiltroEntity, …), which is null unless assigned. With the new behaviour the boxes return to 12 and 30, and the host receives onClickList with the data list in that restored state. That report is the same kind of message the select button sends, so nothing appears to have changed.

The second weakness concerns the text filter. The hosts keep the adapter in a field and pass the same instance into each new dialog, so filter state probably outlives a single opening. onCancel never resets it. init only touches it when mFiltro is non-empty, through the watcher fired by setText. Suppose the user opens the dialog, types "card" and cancels. On the next opening with an empty mFiltro, the search box is empty but the list probably still shows only the matches for "card". Both weaknesses have the same fix, which is returning the dialog to the state it opened with. So I treat them as one job, with open and cancel sharing one routine.

That routine runs the adapter's filter with the opening text, which is mFiltro or the empty string. It uses the Filter.filter overload that takes a FilterListener. When onFilterComplete fires on the main thread and the adapter is in checkbox mode, the routine applies mItensSelecionados and, if asked, reports through onClickList. The only new import is android.widget.Filter. A boolean argument decides whether to report, because opening must not report but cancelling must.

I wait for the filter to finish before applying the selection because of a real ordering problem in the present code. update takes a position, and the checkbox state is probably held by index. At open, setText(mFiltro) starts an asynchronous filter, and the preselection loop runs immediately against whatever the adapter holds before that filter publishes. After publishing, the positions can shift under the checks. At cancel the adapter is still narrowed by the user's text, so toggles on hidden rows would otherwise survive the revert. Applying the selection inside onFilterComplete puts the checks on the rows the filter actually leaves.

The preselection loop moves into its own method that takes the id string as a parameter, because open and cancel both need it. Its behaviour stays as it is: the same split on ";", the same null-entry skip, the same equality test on idAux, notifyDataSetChanged after the loop, and a bare clearCheckBox for a null string. I move the explanatory comment with it and make it speak of "a null selection", since the method no longer reads the field directly.

The select button now calls dismiss() after reporting. Without that, a user who confirms and then presses back would have the confirmed choice overwritten by the revert and the re-report of the opening selection. The limpar handler's comment already notes that dismiss does not trigger onCancel. Closing on confirm is therefore the clean way to make the select button the commit point. Hosts that already dismiss the dialog themselves inside onClickList are unaffected, because DialogFragment ignores a second dismiss.

In single mode, the caller keeps the same callback on cancel: onClick with mAbsFiltroEntity, the adapter's mFiltro and its tag, sent synchronously before super.onCancel. The one addition is the filter reset, started just before that call. The reset runs asynchronously, so the adapter is still in its user-filtered state when onClick fires, just as it is today. GuiaMedicoV3DetalhadoFragment and GuiaMedicoV3RapidoFragment assign mAbsFiltroEntity, so they keep receiving what they assigned.

When the checkbox cancel opened with a null mItensSelecionados, the opening state was "nothing selected". The report is then onClickList with a null list, the same signal the limpar button sends for a cleared selection. Otherwise the report is mAdapter.getData() with the restored checks. This report arrives after onCancel has returned, because it waits on the filter. The listener only touches mAdapter and its caller, not any view of the dialog, so it is safe to run after dismissal.

At open, the routine also runs in single mode, where it only resets the filter. If mFiltro is set, setText has already started the same filter through the watcher, so the routine issues a second, identical request. Filter drops a pending request when a new one arrives, and rerunning the same constraint is harmless. If mFiltro is empty, the routine now filters with "" where nothing ran before. This is what clears any narrowing left by a previous cancelled opening.

The selection is now applied on open after the initial filter completes, not synchronously in init. A user could in theory toggle a box in the short window before that happens, and the toggle would then be overwritten by the preset. For an in-memory list filter that window is very small. It is also the same moment at which the preset text has just changed the list, so the exposure is far smaller than with today's ordering.

Some comments must change. The class header must say that cancelling restores the opening filter and, in checkbox mode, the opening selection, and that the select button closes the dialog. The button's comment saying the dialog "stays open" becomes false. The onCancel comment about reporting through onClick "even in checkbox mode" must describe the split between the two modes instead. The limpar path stays as it is: it already filters with "", clears the boxes and dismisses.

Tests should cover several cases. A checkbox dialog opened with "12;30", toggled and cancelled must end with 12 and 30 checked and one onClickList call. The same dialog opened with a null string must report a null list. A single-mode cancel must still produce exactly one onClick carrying mAbsFiltroEntity. The select button must produce one onClickList and close the dialog with no cancel report. An opening with an empty mFiltro after a cancelled typed search must show the full list.

@@ -3,7 +3,9 @@
  * the view is built, optionally with mFiltro, mTituloNome and mItensSelecionados. Typing or the
  * search key runs the adapter's filter. The header button clears everything, reports null through
  * the adapter's caller and dismisses. In checkbox mode the ids in mItensSelecionados are checked
- * up front and a select button reports the list. Cancelling reports mAbsFiltroEntity.
+ * up front and a select button reports the list and closes the dialog. Cancelling returns the
+ * adapter's filter to the text the dialog opened with; single mode then reports mAbsFiltroEntity,
+ * while checkbox mode restores and reports the selection from mItensSelecionados.
  */
 package br.coop.unimed.cooperado.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,45 +130,39 @@
 		}
 
 		if(mAdapter.mIsCheckBox){
-			if(mItensSelecionados != null) {
-				// "12;30" checks every entry whose idAux is "12" or "30" and unchecks the rest,
-				// skipping null entries. A null mItensSelecionados clears every box instead.
-				String[] splittedSelecionados = mItensSelecionados.split(";");
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					GuiaMedicoEntity.Data filtro = (GuiaMedicoEntity.Data) mAdapter.getData().get(i);
-					boolean checked = false;
-					if (filtro != null) {
-						for (int j = 0; j < splittedSelecionados.length && !checked; j++) {
-							if (filtro.idAux.equals(splittedSelecionados[j])) {
-								checked = true;
-							}
-						}
-						mAdapter.update(i, checked);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-			}else{
-				mAdapter.clearCheckBox();
-			}
 			mButtonSelecionar = (ButtonCustom) view.findViewById(R.id.button_selecionar);
 			mButtonSelecionar.setVisibility(View.VISIBLE);
 			mButtonSelecionar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Sends the adapter's full data list with its filter and tag, and the dialog
-					// stays open.
+					// Sends the adapter's full data list with its filter and tag and closes the
+					// dialog. Dismissing does not trigger onCancel, so the confirmed selection is
+					// not reverted.
 					mAdapter.mCaller.onClickList(mAdapter.getData(),mAdapter.mFiltro,mAdapter.mTag);
+					dismiss();
 				}
 			});
 
 		}
+
+		// The host may reuse the adapter between openings, so its filter is always brought back
+		// to the preset text, or to none, and in checkbox mode mItensSelecionados is applied
+		// once that filter has finished.
+		restaurarEstado(false);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Back or an outside touch reports mAbsFiltroEntity through onClick, even in checkbox
-		// mode. The value is null unless the host assigned it.
-		mAdapter.mCaller.onClick(mAbsFiltroEntity,mAdapter.mFiltro,mAdapter.mTag);
+		// Back or an outside touch discards what was done in the dialog: the adapter's filter
+		// returns to the text the dialog opened with. Single mode reports mAbsFiltroEntity
+		// through onClick right away; the value is null unless the host assigned it. Checkbox
+		// mode restores the boxes from mItensSelecionados once that filter has finished and then
+		// reports that opening selection through onClickList, with a null list when nothing was
+		// selected.
+		restaurarEstado(mAdapter.mIsCheckBox);
+		if (!mAdapter.mIsCheckBox) {
+			mAdapter.mCaller.onClick(mAbsFiltroEntity,mAdapter.mFiltro,mAdapter.mTag);
+		}
 		super.onCancel(dialog);
 	}
 
@@ -174,4 +171,44 @@
 
 	}
 
+	private void restaurarEstado(final boolean reportarSelecao) {
+		// Runs the adapter's filter with the text the dialog opened with. Only when it has
+		// finished is the selection applied, so the checks land on the rows the filter leaves.
+		mAdapter.getFilter().filter(TextUtils.isEmpty(mFiltro) ? "" : mFiltro, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (!mAdapter.mIsCheckBox) {
+					return;
+				}
+				aplicarSelecao(mItensSelecionados);
+				if (reportarSelecao) {
+					mAdapter.mCaller.onClickList(mItensSelecionados == null ? null : mAdapter.getData(), mAdapter.mFiltro, mAdapter.mTag);
+				}
+			}
+		});
+	}
+
+	private void aplicarSelecao(String itensSelecionados) {
+		// "12;30" checks every entry whose idAux is "12" or "30" and unchecks the rest,
+		// skipping null entries. A null selection clears every box instead.
+		if (itensSelecionados == null) {
+			mAdapter.clearCheckBox();
+			return;
+		}
+		String[] splittedSelecionados = itensSelecionados.split(";");
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			GuiaMedicoEntity.Data filtro = (GuiaMedicoEntity.Data) mAdapter.getData().get(i);
+			boolean checked = false;
+			if (filtro != null) {
+				for (int j = 0; j < splittedSelecionados.length && !checked; j++) {
+					if (filtro.idAux.equals(splittedSelecionados[j])) {
+						checked = true;
+					}
+				}
+				mAdapter.update(i, checked);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
